Applying for a product gets exactly one try. If the application call fails by throwing, either straight away or when the suspended call resumes with a failure, the job rethrows. By then filterState has already been set to Loading, so the product details screen is left on a spinner with no second attempt. A single transient failure should not end the application like this. The job should retry a small fixed number of times before giving up. A cancelled job must stop at once and not retry. Results that the call returns normally must still reach filterState unchanged.

invokeSuspend is a two-state machine. With label 0 it checks the incoming result, posts Loading.instance to viewModel.filterState, sets label to 1 and calls applyProduct through SafeApiCallContinuation. If that call returns the suspended marker, the job returns it. Otherwise it breaks out of the switch and posts the result. With label 1 it calls ResultKt.throwOnFailure on the resumed value and then posts it. Any other label throws the IllegalStateException about resume before invoke.

The weak spot is the failure path. SafeApiCallContinuation probably turns most network errors into an ApiResult value, and those values already reach filterState. A failure that escapes it is different. It either throws synchronously out of the label-0 call or comes back as a failed Result that throwOnFailure rethrows in case 1. Either way the job dies after Loading has been posted, and nothing replaces Loading. There is also no second attempt, even though the request and view model are still held in fields and could simply be sent again.

I want a bounded retry inside the state machine itself. I add an attempt counter field and a MAX_ATTEMPTS constant of 3. The call moves out of case 0 into a loop after the switch. Case 0 now only checks the result, posts Loading, sets label to 1 and breaks. Each pass of the loop increments attempt and makes the call. label stays 1 for every attempt, so whichever attempt suspends, its resume enters case 1. Case 1 wraps throwOnFailure in a try. On success it posts the value and returns Unit.INSTANCE, as the old flow did after the switch. On a thrown failure it asks a small shouldRetry helper. If a retry is allowed it breaks out of the switch into the loop. If not, it rethrows. A synchronous throw from the call inside the loop goes through the same helper and either continues the loop or rethrows.

The helper refuses to retry in two cases. One is when attempt has reached MAX_ATTEMPTS. The other is when the failure is a java.util.concurrent.CancellationException, which is the base of coroutine cancellation, so a cancelled scope is never fought with another request. That needs one new import from the standard library. The rethrows are plain `throw failure` on a Throwable catch parameter. This compiles because nothing in the try blocks declares a checked exception, so Java's precise rethrow applies.

I considered restoring filterState to a non-Loading value after the final failure. I don't know which ApiResult type would represent an error, and posting the raw Throwable would hand observers a type they probably don't handle. So the last failure still surfaces exactly as today. I also considered retrying on error-shaped ApiResult values. That would mean guessing at response types, and it would repeat requests the server has already answered, so returned values are passed through untouched.

Edge cases. create builds a fresh job for each launch, so attempt starts at 0 alongside label, and the fragment's launch of a new ApplyProductJob per tap keeps working. Loading is posted once per job, not once per attempt, because only case 0 posts it. A retried attempt that suspends returns the marker from inside the loop, and its resume lands in case 1 with attempt already counted. The default branch is unchanged.

Two examples. Say the first resume carries a failure. Today throwOnFailure throws in case 1 and filterState stays Loading. With the new lines, attempt is 1 and 1 < 3, so the job breaks into the loop, sets attempt to 2 and sends the request again. If that call returns a value at once, the value goes into filterState and the job ends. Now say every attempt fails. After the third, attempt is 3 and 3 < 3 is false, so the third failure is rethrown and filterState is still Loading. That matches today's outcome, only two attempts later.

Comments need mending. The header and class doc should say that failures are retried. The label doc should say that 1 now covers all attempts. The old remark that setting label before the call avoids "repeating the request" is false now, since repeating it is the point. It becomes a note that a resume does not post Loading again.

A test should pin four things down. A resume with a failed Result leads to exactly one more call. Three straight failures end in the third exception, with three calls made. A CancellationException is rethrown on the first attempt with no further call. A success on any attempt reaches filterState exactly once, after a single Loading.

@@ -3,13 +3,15 @@
  * arguments and runs it, and invokeSuspend uses label to tell a start from a resume after the
  * network call. On start it posts Loading, sets label to 1 and calls applyProduct through
  * SafeApiCallContinuation. Whether that result comes back at once or on resume, it ends up in
- * filterState.
+ * filterState. A call that fails by throwing is retried, up to MAX_ATTEMPTS calls in all, unless
+ * the failure is a cancellation.
  */
 package exploremorejobs;
 
 import app.data.repository.ApplyProductCoroutineKt;
 import app.network.Loading;
 import app.network.SafeApiCallContinuationKt;
+import java.util.concurrent.CancellationException;
 import com.gartavex.app.data.responses.product.ApplyProductRequest;
 import com.gartavex.app.screens.exploreMore.viewModels.ExploreMoreViewModels;
 import kotlin.ResultKt;
@@ -20,11 +22,15 @@
 
 /**
  * Applies for a product. Loading and then the ApiResult go into filterState, which the product
- * details screen observes.
+ * details screen observes. Thrown failures get further attempts; returned results never do.
  */
 public final class ApplyProductJob extends Q7.g_2 implements W7.p_2 {
-    /** 0 before the call, 1 while it is suspended. */
+    /** Upper bound on calls to applyProduct for one job, the first included. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** 0 before Loading is posted, 1 once calls are under way, across every attempt. */
     public int label;
+    /** Number of calls made so far. */
+    public int attempt;
     public final ExploreMoreViewModels viewModel;
     public final ApplyProductRequest request;
 
@@ -54,24 +60,52 @@
                 ResultKt.throwOnFailure(result);
                 // Observers see Loading first, then the outcome of the call in its place.
                 this.viewModel.filterState.setValue(Loading.instance);
-                // Set before the call, so a resume after suspension enters case 1 rather than
-                // repeating the request.
+                // Set before the first call, so a resume after suspension enters case 1 rather
+                // than posting Loading again.
                 this.label = 1;
+                break;
+            case 1:
+                // A resume that carries a thrown failure gets another attempt while any remain;
+                // cancellation and the last failure still surface as before.
+                try {
+                    ResultKt.throwOnFailure(result);
+                } catch (Throwable failure) {
+                    if (!shouldRetry(failure)) {
+                        throw failure;
+                    }
+                    break;
+                }
+                this.viewModel.filterState.setValue(result);
+                return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
+        // Each pass is one attempt. label stays 1, so whichever attempt suspends, its result
+        // comes back through case 1.
+        while (true) {
+            this.attempt++;
+            try {
                 result = SafeApiCallContinuationKt.SafeApiCallContinuation(
                         (Function1) continuation -> ApplyProductCoroutineKt.applyProduct(this.viewModel.repository, this.request, (Continuation) continuation), this);
-                // On suspension the job returns at once; the result arrives later through
-                // invokeSuspend with label 1.
-                if (result == suspended) {
-                    return suspended;
+            } catch (Throwable failure) {
+                if (!shouldRetry(failure)) {
+                    throw failure;
                 }
-                break;
-            case 1:
-                ResultKt.throwOnFailure(result);
-                break;
-            default:
-                throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+                continue;
+            }
+            // On suspension the job returns at once; the result arrives later through
+            // invokeSuspend with label 1.
+            if (result == suspended) {
+                return suspended;
+            }
+            break;
         }
         this.viewModel.filterState.setValue(result);
         return Unit.INSTANCE;
     }
+
+    /** True when failure is not a cancellation and fewer than MAX_ATTEMPTS calls have been made. */
+    private boolean shouldRetry(Throwable failure) {
+        return !(failure instanceof CancellationException) && this.attempt < MAX_ATTEMPTS;
+    }
 }
